The row builder in the live channel list repeats the same five-line show-or-hide block for each of its four markers: archive, adult, full-screen and favourite. It should decide each marker's visibility in one place, so that adding or changing a marker cannot drift from the others. Nothing on screen should change.

Today `getView` sets each marker's visibility with its own if/else. Each branch calls `setVisibility(View.GONE)` or `setVisibility(View.VISIBLE)` on one `ImageView`. The four blocks differ only in which view they touch and which condition they test:
- `enable_tv_archive` and `censored` are compared against "0", with "0" as the default.
- `fsPosition` is compared with `position`.
- `myFav` is read with `optBoolean`.

That is twenty lines of near-identical code. A new marker would most likely be added by copying a block, and a copied block can easily keep the wrong view or invert the wrong branch.

I want one small private static helper that takes a view and a boolean and sets `VISIBLE` when the boolean is true, `GONE` otherwise. Each marker then becomes a single call whose condition reads as "show when…". I keep the conditions exactly as they are, negating the two string checks, rather than inventing a general flag-reading helper. The favourite flag is a boolean and the full-screen check is positional, so a string-based helper would only cover half the cases. A plain view-plus-condition helper fits all four without hiding what each one tests. I place it beside `getItemId` and keep it private, so no outside name changes. The existing comment about "0" or a missing key still describes the string checks and stays above them.

Behaviour must be identical for every input. Here is how the cases work out:
- An entry with `censored` set to "1" gives `!"1".equals("0")`, which is true, so the adult marker becomes `VISIBLE`, as before.
- A missing `censored` key defaults to "0", so the condition is false and the marker becomes `GONE`, as before.
- With `fsPosition` at its initial -1, no row position matches, so the full-screen marker stays `GONE` on every row.
- `myFav` absent gives `optBoolean` false and hides the favourite marker.

The name tidying, the write-back into the entry and the Picasso load are untouched. So the existing expectations for the title text, such as "News 24 " after `updateItems`, still hold. A test worth adding builds a row for an entry with `enable_tv_archive` "1", `censored` "0" and `myFav` true. It should check that the archive and favourite markers are `VISIBLE` while the adult and full-screen markers are `GONE`.

@@ -116,26 +116,10 @@
             txtTitle.setText(ch);
             channelNumberText.setText(jo.optString("number", ""));
             // A value of "0" or a missing key hides the marker; any other value shows it.
-            if (jo.optString("enable_tv_archive", "0").equals("0")) {
-                archiveImg.setVisibility(View.GONE);
-            } else {
-                archiveImg.setVisibility(View.VISIBLE);
-            }
-            if (jo.optString("censored", "0").equals("0")) {
-                adltImg.setVisibility(View.GONE);
-            } else {
-                adltImg.setVisibility(View.VISIBLE);
-            }
-            if (this.fsPosition == position) {
-                fscrnImg.setVisibility(View.VISIBLE);
-            } else {
-                fscrnImg.setVisibility(View.GONE);
-            }
-            if (jo.optBoolean("myFav", false)) {
-                favImg.setVisibility(View.VISIBLE);
-            } else {
-                favImg.setVisibility(View.GONE);
-            }
+            setShown(archiveImg, !jo.optString("enable_tv_archive", "0").equals("0"));
+            setShown(adltImg, !jo.optString("censored", "0").equals("0"));
+            setShown(fscrnImg, this.fsPosition == position);
+            setShown(favImg, jo.optBoolean("myFav", false));
             // Logo URL is pIp + "/" + pServerTag + "/misc/logos/120/" + logo, with a placeholder
             // shown until it loads.
             Picasso
@@ -170,6 +154,13 @@
         return resultStr;
     }
 
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public long getItemId(int position) {
         return position;
     }
